The notification tests leave room for a pass that proves too little. The first of the two messages is never checked on screen, only the one that replaces it. The background test expects no notification, but it looks before any queued work has run, and nothing shows that the same hand-made process entry would let a message through if the app were in front. Please check each message's notification as it arrives, make the background check wait for queued work, and cover the app coming back to the foreground, where the next message must be shown.

The background test builds a process entry by hand, gives it IMPORTANCE_CACHED, makes it the only process ActivityManager lists, calls the messaging service and asserts that there is no notification under id 1. An absence is a weak thing to assert, because many causes give the same null. The test is meant to show that importance decides the outcome, yet nothing in it separates that cause from the others.

The most likely false cause is the entry itself. It carries the package name, pid 1 and a package list with one element. The service probably walks that list and compares names and importance, though that still has to be checked. If the entry were malformed in some way the service cares about, the app would count as absent and the null would appear whatever the importance said. The counterpart that settles this is the same entry with IMPORTANCE_FOREGROUND and a message that does get shown.

The second weakness is timing. The comment in the test says that the check follows directly, with no broadcast or looper idle. Suppose the service put its notification call on the main looper while the app is cached. Under the present lines the manager is asked before that work runs, so getNotification(1) gives null and the test passes even though the user would see "Hello". With the looper idled first, the same service gives a non-null notification and assertNull fails, which is the right answer.

The foreground test has a smaller gap of the same sort. It delivers "Documents received" and then "Check complete", and only then reads id 1. Since both messages share that id, the second has taken the place of the first by the time anyone looks. If the first message produced no notification at all, the present assertions would still see "Check complete" and "Your identity is verified" and be satisfied. Looking once between the two deliveries closes that gap: with nothing shown for the first message, the check stops there and says which title was missing.

These cases need the same few steps, so I move them into helpers. setImportance takes the importance as its argument and builds the entry exactly as the background test does now: same name, same pid, same package list. That matters for the argument, since two entries written out separately could drift apart and the comparison would lose its meaning. With one helper the entries for the cached and the foreground state differ in a single field.

For the display side, shown reads id 1 and returns null when nothing is there, which suits the background assertion. assertShown builds on it, compares title and text, and returns the notification so that the foreground test can go on to its channel check and the intent behind a tap. I put an assertNotNull with the expected title in its message first, because otherwise a missing notification would surface as a NullPointerException from the shadow call, and that says little about which message was lost.

Delivery today does two things in one method: it hands the message to a new service instance and then sends the RECEIVE broadcast before idling the looper. The background test repeats the first half inline. I give that half its own method, receive, and let deliver call it before the broadcast. The order inside deliver stays the same, and a new service instance is still built for every message.

One tempting alternative is to switch the background test to deliver, which would bring the looper idle along for free. I decide against it. That test deliberately leaves the broadcast out, and whatever listens for RECEIVE may behave differently while the app is cached. Adding the broadcast there would widen what the test claims, on a point that still has to be checked. Calling receive and then idling the looper makes the check stricter without changing its subject.

The new test starts cached, receives "Hello", idles and expects null. It then sets the importance to foreground and delivers "Welcome back" with the text "Your check is ready". I use the full delivery for the second message because that is how the foreground test sends its messages, with both the service and the broadcast involved. So this case rules out a broken process entry, and a block that outlasts the cached state, but not an effect of the missing broadcast on the first message. I accept that limit rather than assume which half of a delivery does the notifying.

Beyond title and text, the new test pins two more results for the second message. The intent saved behind the notification must carry "Welcome back", so a tap leads to the message on display and not to the one that was held back. The first element of NOTIFICATION_LIST must also be "Welcome back". I make no claim about the size of that list, since whether a message received while cached is stored at all is a separate question that the present background test does not answer either. Newest first holds in both cases, so index 0 is safe to assert.

No existing expectation gets weaker. The foreground test still compares the channel, the title and the text of the second message, and the background test still demands null under id 1. What shifts is the order of the comparisons, with title and text now ahead of the channel, and that affects only which failure is reported first when several are wrong. Everything that sets up state lives in test helpers, so the app's own code is untouched.

Two supporting bits have to follow. The class comment describes a single second test that marks the process as cached, and with a third case that sentence would be false, so it now speaks of two more tests and what each expects. The assertNotNull import joins the other static ones. The comment about the direct check in the background test also goes, because the looper is now idled before the manager is asked, and the replacement says why.

@@ -4,12 +4,14 @@
  * delivery receipts that reach Backend through UploadService. Each message is handed to a new
  * service instance and also sent as a RECEIVE broadcast, after which the main looper is drained.
  * The test itself runs the UploadService starts that Robolectric records. The receipt check
- * therefore polls, running those starts each time, until both ids appear in Backend's log. A
- * second test marks the process as cached and expects no notification.
+ * therefore polls, running those starts each time, until both ids appear in Backend's log. Two
+ * more tests set the importance of the app's process: a message that arrives while it is cached
+ * shows no notification, and one that arrives once it is back in the foreground does.
  */
 package com.calvirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +106,47 @@
         return extras;
     }
 
+    /** Hands the message to the messaging service alone, without the broadcast. */
+    private static void receive(Bundle extras) {
+        // A new service instance for each message, so nothing held by one delivery carries into
+        // the next.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(extras));
+    }
+
     /** Firebase hands the message to the messaging service and broadcasts it to the app's receivers. */
     private static void deliver(Bundle extras) {
         Application app = RuntimeEnvironment.getApplication();
-        // A new service instance for each message, so nothing held by one delivery carries into
-        // the next.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(extras));
+        receive(extras);
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras));
         // Idling the main looper runs the broadcast and any work the service posted before the
         // test looks at the results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the app's process the only one ActivityManager lists, with the given importance (one
+     * of the IMPORTANCE constants of RunningAppProcessInfo).
+     */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                home.getPackageName(), 1, new String[]{home.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The notification under id 1, the id every message uses, or null when there is none. */
+    private Notification shown() {
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Checks that the notification on display has this title and text, and returns it. */
+    private Notification assertShown(String title, String text) {
+        Notification shown = shown();
+        assertNotNull("no notification for " + title, shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        return shown;
     }
 
     private static String receipts() throws Exception {
@@ -130,15 +163,14 @@
         String first = "0:" + System.nanoTime() + "%a";
         String second = "0:" + System.nanoTime() + "%b";
         deliver(message(first, "Documents received", "We have your passport"));
+        // Checked before the second message arrives and takes its place.
+        assertShown("Documents received", "We have your passport");
         deliver(message(second, "Check complete", "Your identity is verified"));
 
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both messages use notification id 1, so the second replaces the first and only its title
         // and text are shown.
-        Notification shown = shadowOf(manager).getNotification(1);
+        Notification shown = assertShown("Check complete", "Your identity is verified");
         assertEquals("ch_idpal", shown.getChannelId());
-        assertEquals("Check complete", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Your identity is verified", shadowOf(shown).getContentText().toString());
         // The intent saved in the notification's PendingIntent is what a tap would launch.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
@@ -185,19 +217,30 @@
 
     @Test
     public void nothingIsShownWhileTheAppIsInTheBackground() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                home.getPackageName(), 1, new String[]{home.getPackageName()});
         // IMPORTANCE_CACHED on the app's only listed process means the app is not in the
         // foreground when the message arrives.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        // Only the service is called; the notification check follows directly, with no broadcast
-        // or looper idle.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(message("0:" + System.nanoTime(), "Hello", "Hi")));
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // There is no notification under id 1, the id under which the foreground test finds its
-        // message.
-        assertNull(shadowOf(manager).getNotification(1));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Only the service is called, with no broadcast. The looper is idled before the check, so
+        // a notification the service left for later would be caught too.
+        receive(message("0:" + System.nanoTime(), "Hello", "Hi"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown());
+    }
+
+    @Test
+    public void messageIsShownOnceTheAppIsBackInTheForeground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(message("0:" + System.nanoTime() + "%a", "Hello", "Hi"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown());
+
+        // The process entry differs from the cached one in its importance only, so the entry
+        // itself cannot be what kept the first message from being shown.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver(message("0:" + System.nanoTime() + "%b", "Welcome back", "Your check is ready"));
+        Notification shown = assertShown("Welcome back", "Your check is ready");
+        // A tap opens the message on display, not the one that was held back.
+        assertEquals("Welcome back", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("title"));
+        assertEquals("Welcome back", Constants.NOTIFICATION_LIST.get(0).getTitle());
     }
 }
